When the device search comes up empty, the dialog ends on "You don't have DLNA devices :(" and there is no way to look again without closing it and opening a new one. Users should be able to start a fresh search from inside the dialog. The old results should be cleared and the spinner and "Searching for devices..." status should come back.

Separately, the search timer is never stopped. The status checks keep firing every two seconds after the dialog goes away, however it is closed. They must stop when the dialog stops, and a fresh search must not leave a second timer running.

Today the dialog is a vertical LinearLayout sized to 70% of the screen. It holds a horizontal search row with a small spinner and the status text, and under that a ListView bound to the single DeviceListAdapter. The search itself lives in the listener classes. On show, DeviceSearchShowListener does the setup: it clears the adapter, makes the progress bar visible and sets "Searching for devices...". It then stores a new Timer through setTimer, schedules a SearchTimerTask at 3000 ms and then every 2000 ms, and starts the scanner. That task posts to the dialog's Handler, and the update runnable decides what the list and status text show. When nothing is found, the status ends as "You don't have DLNA devices :(". Nothing in the dialog lets the user start over from there, because the show listener only runs once per show.

The timer is a second problem. DeviceSearchCancelListener stops the scanner and then calls purge() on the timer. For java.util.Timer, purge only drops tasks that are already cancelled; it does not cancel anything. So the scheduled SearchTimerTask keeps running every two seconds after a cancel. It keeps posting runnables that update views of a dialog nobody can see. If the dialog is closed some way other than cancelling, not even the purge happens. The dialog stores the Timer in its own field, so it can stop it itself.

I want one feature with two halves. The first is a "Search again" button inside the dialog. The second is a lifecycle rule: whenever the dialog stops, the running search timer is cancelled and any update already posted to the handler is dropped. The second half is needed for the first anyway. Restarting a search without cancelling the old timer would leave two timers posting updates against the same views.

For the restart, I do not want to copy what DeviceSearchShowListener does. The dialog already holds that listener in showListener, and OnShowListener.onShow takes a DialogInterface, which the dialog is. So restartSearch cancels the current timer, drops pending handler posts and stops the scanner. Then it calls this.showListener.onShow(this). The clear, the spinner, the status text, the new Timer and the scanner start all come from the same code path as the first show. If that listener changes later, the restart follows it.

restartSearch is public because it is useful outside the button; a caller that knows the network just changed could trigger it. It returns at once when isShowing() is false. Without that check, a call on a hidden dialog would start the scanner and a timer with nothing on screen. onStop could then never clean them up, since it only runs when a showing dialog stops.

For the stop half, I override Dialog.onStop. Android calls it from the dismiss path whether the dialog was cancelled or dismissed directly. Cleanup there covers every way out. Both paths share a private stopSearchTimer. It calls cancel() on the timer if one has been stored, then removeCallbacksAndMessages(null) on the handler. Posts already queued by a SearchTimerTask are then discarded rather than run against a stopped dialog. The handler is created here and handed out through getHandler, and it is probably used only for those status posts, so clearing it wholesale should be safe.

I keep the timer field non-null after cancelling, on purpose. In Dialog.cancel(), the cancel message is sent to the listener handler and dismiss() then runs straight away on the UI thread. So onStop most likely runs before DeviceSearchCancelListener gets its turn. That listener calls getTimer(dialog).purge() with no null check. If onStop nulled the field, the cancel path would throw. Calling purge on a cancelled Timer is harmless and just returns zero. The scanner I leave alone in onStop. The cancel listener already stops it, and I do not know that stop() may be called twice, so its existing handling stays as it is.

The layout needs a real change for the button to show at all. The ListView is added with FILL_PARENT height in a vertical LinearLayout. A view added after it with WRAP_CONTENT would get no space left and fall off the bottom of the deviceHeight-tall content area. The fix is a height of 0 with weight 1f on the list, using the three-argument LinearLayout.LayoutParams constructor. The search row and the button then take their natural heights, and the list takes whatever is left. The comment above the list block describes FILL_PARENT height filling the space below the search row. I rewrite it to describe the weight and the button below.

Take a 1080 by 1920 screen. Today, deviceWidth is 756 and deviceHeight is 1344. The content layout loses 20 pixels to its top and bottom padding. The search row takes its wrap height, and the list stretches over everything else. With the new lines, the outer size is still 756 by 1344 and the search row is unchanged. The list's share shrinks by exactly the button's wrap height, and the button sits on the last line of the content area, full width.

A second example is the empty result. Today, after "You don't have DLNA devices :(" the user can only cancel, which stops the scanner and leaves the timer firing. Then the user taps the button again to get a new dialog. With the new lines, pressing "Search again" cancels that timer and clears queued posts. It stops the scanner and runs the show listener again, so the list is emptied, the spinner is visible, the text reads "Searching for devices..." and a new Timer is stored through setTimer. Its first update comes 3000 ms later, as on the first show.

I also expose the button through a static getRefreshButton accessor, in the same form as the other accessors. Then the update runnable can later show or hide it alongside the list if that turns out nicer. For now the button is always enabled, since the dialog cannot tell when a search has finished. Pressing it mid-search just restarts the search cleanly. The click handler is an anonymous View.OnClickListener held in a field, next to the other listener fields. It is not a new class in app.dlna, because it only calls a method on this dialog and needs no accessor.

Everything callers use keeps its signature and behaviour. The constructor still takes a Context and a DeviceScanner, and it still sets the title, listeners, adapter and scan listener in the same order. The accessors return the same fields, and setSelectListener still rejects null. The new imports are android.view.View and android.widget.Button, both already part of the platform the file uses. The header comment gains a sentence about the button and the timer lifecycle.

A test on a device or under Robolectric should pin down a few things. Once the dialog is dismissed, the stored Timer is cancelled: scheduling on it throws IllegalStateException. After a cancel, the cancel listener's purge still runs without an exception. Calling restartSearch on a dialog that is not showing starts nothing. On a showing dialog it leaves a new Timer in the field, different from the one before. The adapter is empty right after the call, and the status text reads "Searching for devices...". Finally, the button is laid out within the content area rather than below it.

@@ -5,6 +5,10 @@
  * private state through the static accessors: they read the adapter, list, progress bar, status
  * text, handler, scanner and select listener, and they store the Timer via setTimer. The content
  * area is sized to 70% of the screen in each dimension.
+ *
+ * A "Search again" button under the list restarts the search through restartSearch. Whenever the
+ * dialog stops, the search Timer is cancelled and pending status updates on the handler are
+ * dropped, so no updates keep running once the dialog is gone.
  */
 package com.rennoro.view;
 
@@ -20,8 +24,10 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -83,6 +89,19 @@
 
   private TextView statusText = null;
 
+  /**
+   * Button under the device list that throws away the current results and searches again.
+   */
+  private Button refreshButton = null;
+
+  private View.OnClickListener refreshClickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      restartSearch();
+    }
+  };
+
   public static DeviceSelectListener getSelectListener(DeviceDialog dialog)
   {
     return dialog.selectListener;
@@ -137,6 +156,11 @@
   public static DeviceScanner getScanner(DeviceDialog dialog)
   {
     return dialog.scanner;
+  }
+
+  public static Button getRefreshButton(DeviceDialog dialog)
+  {
+    return dialog.refreshButton;
   }
 
   public DeviceDialog(Context context, DeviceScanner scanner)
@@ -207,14 +231,24 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, 
             LinearLayout.LayoutParams.WRAP_CONTENT));
     
-    // Added after searchLayout with FILL_PARENT height, so the list fills the space left below the
-    // search row.
+    // Added after searchLayout with zero height and weight 1, so the list fills the space left
+    // between the search row and the refresh button below it.
     this.deviceList = new ListView(this.context);
     this.deviceList.setAdapter(this.adapter);
 
     this.contentLayout.addView(this.deviceList, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, 
-            LinearLayout.LayoutParams.FILL_PARENT));
+            0,
+            1f));
+
+    // Full-width button on the last row of the content area; it takes only its own height.
+    this.refreshButton = new Button(this.context);
+    this.refreshButton.setText("Search again");
+    this.refreshButton.setOnClickListener(this.refreshClickListener);
+
+    this.contentLayout.addView(this.refreshButton, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, 
+            LinearLayout.LayoutParams.WRAP_CONTENT));
 
     // The scanner is given this dialog's listener, so its results reach this dialog while it
     // exists.
@@ -230,4 +264,37 @@
       throw new RuntimeException("OnDeviceSelectListener is null");
     this.selectListener = listener;
   }
+
+  /**
+   * Starts a fresh search while the dialog is showing: the running Timer is cancelled, pending
+   * status updates are dropped and the scanner is stopped, then the show listener runs again so
+   * the list is cleared, the spinner and "Searching for devices..." come back, a new Timer is
+   * stored and the scanner is started. Does nothing when the dialog is not showing.
+   */
+  public final void restartSearch()
+  {
+    if (!isShowing())
+      return;
+    stopSearchTimer();
+    this.scanner.stop();
+    this.showListener.onShow(this);
+  }
+
+  /**
+   * Cancels the search Timer however the dialog goes away. The Timer field keeps its value so
+   * that the cancel listener, which may run after this, can still purge it.
+   */
+  @Override
+  protected void onStop()
+  {
+    stopSearchTimer();
+    super.onStop();
+  }
+
+  private void stopSearchTimer()
+  {
+    if (this.timer != null)
+      this.timer.cancel();
+    this.handler.removeCallbacksAndMessages(null);
+  }
 }
